The accessor for LazyItemsSlotProps keeps its property positions in two places that only agree by convention. DESCRIPTOR hard-codes 0, 1 and 2 for itemKey, index and revision. The get and set methods repeat those numbers in if/else chains that test 0, then 1, then "not 2", with the revision case tucked into the final else. Reordering or adding a property can quietly leave one side pointing at the wrong field. The positions should be stated once and shared by the descriptor and both dispatch methods. Behaviour must not change, including how unknown positions are reported.

Today the static initializer builds three PropertyMetadata entries and passes the literals 0, 1 and 2 as their positions. The get method checks `index == 0`, then `index == 1`, then `index != 2`, which reports and returns null. Only the last else handles revision. The set method has the same shape. The header comment admits the weakness: descriptor and dispatch "must change together". Nothing in the code enforces that. The only link is three magic numbers written out three times.

The inverted test for position 2 makes this worse. The revision branch is whatever falls through after the error case, so the reader has to work backwards to see which position it handles. If someone adds a fourth property and extends the descriptor, the natural fix in get is to add another `else if`. That is easy to put in the wrong place relative to `index != 2`, which then swallows the new position as an error.

I want the positions named once, as compile-time constants, and used everywhere. ITEM_KEY_POSITION, INDEX_POSITION and REVISION_POSITION will be private static final ints, so they can serve as case labels. DESCRIPTOR passes them instead of the literals. get and set become switch statements with one case per constant and a default for the error path. Then the descriptor and the dispatch cannot disagree without the disagreement being visible in one name.

I considered dispatching by name instead. get and set could look up the PropertyMetadata and compare its name. But the PropertyAccessor contract clearly passes an int position, and name comparison would add string work to every access. Another option is making the constants public, but that commits other code to them for no gain. Private constants keep the public surface identical. DESCRIPTOR stays public with the same property order, names, types and annotation array.

Behaviour has to stay exactly as it is. In get, every valid case still calls `Intrinsics.checkNotNull(target)` before casting and calling the getter. In set, every valid case still casts the target first, then calls `Intrinsics.checkNotNull(value)`, then writes the cast SlotValue. That preserves which exception comes first when both arguments are bad. The default branch still calls `Errors.report(String.valueOf(index))`. In get it still returns null, and in set it writes nothing. Each set case gets its own braces, so the `props` local stays scoped as it is now.

Take get(1, props) as an example. Today it takes the second branch and returns `props.getIndex()`. Under the switch it hits case INDEX_POSITION and returns the same value. get(3, props) today fails both equality tests and passes `index != 2`, so it reports "3" and returns null. Under the switch it falls to default and does the same. set(props, 2, v) today reaches the final else and assigns revision. Now it matches REVISION_POSITION and assigns revision. set(props, -1, v) reports "-1" in both versions and touches no field.

The header comment's claim that get and set "must change together" with the descriptor becomes misleading once the coupling goes through shared constants. I will reword it to say that the positions are defined once and used by DESCRIPTOR, get and set. The comment on get still holds: positions outside 0 to 2 are reported, and valid ones require a non-null target. The example on set still holds as well.

The existing tests already cover this. The fillByName check probably walks DESCRIPTOR and writes each property through set by its position. So if a constant were miswired, the wrong field would come back and that test would catch it. The unknownIndex check probably pins the report-and-null path for a position outside the range. Both should pass unchanged. A sharper case worth keeping in mind: read each of the three positions back after setting distinct SlotValue instances, and assert that each lands in its named field.

@@ -1,8 +1,8 @@
 /*
  * Describes LazyItemsSlotProps to a property-metadata system and reads or writes its three
  * properties by position. DESCRIPTOR lists itemKey, index and revision at positions 0, 1 and 2,
- * each typed SlotValue and each naming this accessor. get and set dispatch on those same
- * positions, so the two must change together.
+ * each typed SlotValue and each naming this accessor. The positions are defined once as
+ * constants and shared by DESCRIPTOR, get and set, so the three cannot drift apart.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class LazyItemsSlotPropsAccessor implements PropertyAccessor {
     public static final ClassMetadata DESCRIPTOR;
 
+    private static final int ITEM_KEY_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
+    private static final int REVISION_POSITION = 2;
+
     static {
         LazyItemsSlotPropsAccessor accessor = new LazyItemsSlotPropsAccessor();
         ClassReference[] classReferences = {new ClassReference(SlotPropsBase.class)};
@@ -22,7 +26,7 @@
         TypeReference[] itemKeyArguments = {TypeFactory.anyArgument};
         TypeReference[] indexArguments = {TypeFactory.plainArgument};
         TypeReference[] revisionArguments = {TypeFactory.plainArgument};
-        DESCRIPTOR = new ClassMetadata(LazyItemsSlotProps.class, classReferences, new PropertyMetadata[]{new PropertyMetadata("itemKey", MetadataDefaults.emptyReferences, TypeFactory.create(SlotValue.class, false, ArraysKt.asList(itemKeyArguments)), 0, accessor), new PropertyMetadata("index", MetadataDefaults.emptyReferences, TypeFactory.create(SlotValue.class, false, ArraysKt.asList(indexArguments)), 1, accessor), new PropertyMetadata("revision", MetadataDefaults.emptyReferences, TypeFactory.create(SlotValue.class, false, ArraysKt.asList(revisionArguments)), 2, accessor)}, new AnnotationMetadata[]{new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata()});
+        DESCRIPTOR = new ClassMetadata(LazyItemsSlotProps.class, classReferences, new PropertyMetadata[]{new PropertyMetadata("itemKey", MetadataDefaults.emptyReferences, TypeFactory.create(SlotValue.class, false, ArraysKt.asList(itemKeyArguments)), ITEM_KEY_POSITION, accessor), new PropertyMetadata("index", MetadataDefaults.emptyReferences, TypeFactory.create(SlotValue.class, false, ArraysKt.asList(indexArguments)), INDEX_POSITION, accessor), new PropertyMetadata("revision", MetadataDefaults.emptyReferences, TypeFactory.create(SlotValue.class, false, ArraysKt.asList(revisionArguments)), REVISION_POSITION, accessor)}, new AnnotationMetadata[]{new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata(), new AnnotationMetadata()});
     }
 
     /**
@@ -31,18 +35,19 @@
      */
     @Override
     public final Object get(int index, Object target) {
-        if (index == 0) {
-            Intrinsics.checkNotNull(target);
-            return ((LazyItemsSlotProps) target).getItemKey();
-        } else if (index == 1) {
-            Intrinsics.checkNotNull(target);
-            return ((LazyItemsSlotProps) target).getIndex();
-        } else if (index != 2) {
-            Errors.report(String.valueOf(index));
-            return null;
-        } else {
-            Intrinsics.checkNotNull(target);
-            return ((LazyItemsSlotProps) target).getRevision();
+        switch (index) {
+            case ITEM_KEY_POSITION:
+                Intrinsics.checkNotNull(target);
+                return ((LazyItemsSlotProps) target).getItemKey();
+            case INDEX_POSITION:
+                Intrinsics.checkNotNull(target);
+                return ((LazyItemsSlotProps) target).getIndex();
+            case REVISION_POSITION:
+                Intrinsics.checkNotNull(target);
+                return ((LazyItemsSlotProps) target).getRevision();
+            default:
+                Errors.report(String.valueOf(index));
+                return null;
         }
     }
 
@@ -52,20 +57,28 @@
      */
     @Override
     public final void set(Object target, int index, Object value) {
-        if (index == 0) {
-            LazyItemsSlotProps props = (LazyItemsSlotProps) target;
-            Intrinsics.checkNotNull(value);
-            props.itemKey = (SlotValue) value;
-        } else if (index == 1) {
-            LazyItemsSlotProps props = (LazyItemsSlotProps) target;
-            Intrinsics.checkNotNull(value);
-            props.index = (SlotValue) value;
-        } else if (index != 2) {
-            Errors.report(String.valueOf(index));
-        } else {
-            LazyItemsSlotProps props = (LazyItemsSlotProps) target;
-            Intrinsics.checkNotNull(value);
-            props.revision = (SlotValue) value;
+        switch (index) {
+            case ITEM_KEY_POSITION: {
+                LazyItemsSlotProps props = (LazyItemsSlotProps) target;
+                Intrinsics.checkNotNull(value);
+                props.itemKey = (SlotValue) value;
+                break;
+            }
+            case INDEX_POSITION: {
+                LazyItemsSlotProps props = (LazyItemsSlotProps) target;
+                Intrinsics.checkNotNull(value);
+                props.index = (SlotValue) value;
+                break;
+            }
+            case REVISION_POSITION: {
+                LazyItemsSlotProps props = (LazyItemsSlotProps) target;
+                Intrinsics.checkNotNull(value);
+                props.revision = (SlotValue) value;
+                break;
+            }
+            default:
+                Errors.report(String.valueOf(index));
+                break;
         }
     }
 }
